The I/O slot instances this provider returns copy their Description straight from the hardware listing for the slot. When the managed system reports no description, or only blanks, the CIM instance goes out with an empty or missing Description. Management clients then show a nameless slot and cannot tell it apart from the other slots of the partition. A slot without a reported description should still get a readable one built from what is known about it, mainly its physical location. Descriptions that the system does report must stay exactly as they are.

Today `fillInstance` sets every multi-valued and fixed property from the constants at the top of the class. It then copies four values from the `LshwresIOSlotBean` unchanged: the description, the physical location code and the two class codes. The comment above those four lines says so outright: "they are copied straight from the bean". Whatever `data.getDescription()` returns goes into `instance.setDescription`. That includes null, an empty string or a run of spaces.

This is a real gap for the objects this class builds. An IBMP_IOSlot instance is keyed by the DRC index under the partition key that `makeInstance` builds from the system name and LPAR id. The key identifies the slot but is not something a person reads. The Description property is the one a client is likely to show. When the listing gives nothing for it, the user sees a row of blank slots. The bean already carries the physical location code, which is exactly what an administrator uses to find a card in the drawer. So the missing text can be made up from data this method already has in hand.

I want the reported description to win whenever it holds any text. The fallback is only for the empty case. The rule is: if `getDescription()` is not null and has at least one non-blank character after trimming, pass it on exactly as today, untrimmed. Otherwise build a description from a fixed prefix and, if present, the physical location code. I keep the reported string untrimmed on purpose. Trimming it would change the Description of every slot that works fine today, and the task asks for no such difference.

I put this in a small private method, `makeDescription`, rather than inline in `fillInstance`. The method stays a flat list of property assignments, which is how it reads now. The decision then has a name and a javadoc of its own. Making the method private keeps the helper's visible surface the same. Other helpers in this package create their own `IBMP_IOSlotProviderHelper` and rely on `makeInstance` and `fillInstance`. Neither signature changes, so they keep working and simply get the better description too.

I also considered putting the class codes into the fallback text, for example "(class 2/0)". The trouble is that I only know the class code getters through `setClassCode` and `setClassCodeMinor`. I do not know whether they return objects or primitives. A null check on them might not compile, and blindly appending them could put the word "null" into the description. The physical location code is a string, going by how it is already handed to `setPhysicalLocationCode` and how location codes look. It is also the more useful piece of text for a person. So the fallback uses only the location code, and the prefix says what kind of device this is.

The prefix goes into a named constant, `DEFAULT_DESCRIPTION_PREFIX`, next to the other fixed values, with the text "PCI I/O slot". That matches the PCI device nature of the class, which extends `CIM_PCIDeviceHelper`. Keeping it with the other constants makes it obvious that this is one more fixed value of the provider. The location is appended as " at " followed by the trimmed location code, and only if the code is non-blank. Trimming is harmless here because this string is generated text, not reported text.

Some examples. A bean with description "PCI 10/100/1000Mbps Ethernet UTP 2-port" gets exactly that Description under both the present and the new lines. A bean with description null and physical location "U787B.001.ABC1234-P1-C3" gets a null Description today. With the new lines it gets "PCI I/O slot at U787B.001.ABC1234-P1-C3". A bean whose description is "   " and whose physical location is null gets "   " today and "PCI I/O slot" afterwards. In every case the PhysicalLocationCode property is still set from `getPhysLoc()` exactly as before. The only property that changes is Description, and only for slots with no usable reported text.

Several comments need mending. The comment inside `fillInstance` claims the four varying properties are copied straight from the bean, which will no longer be true of the description, so it gets reworded. The javadoc of `fillInstance` should mention that the description may be derived. The class javadoc says the class maps to `LshwresIOSlotBean` instances. It deserves one sentence about the fallback so that a reader of the provider knows why a Description can appear that the hardware never reported.

No new imports are needed: the method uses only `String` and `StringBuffer`. I use `StringBuffer` rather than anything newer because the file sticks to raw `ArrayList` and an older style throughout, and I want to match it.

A test should pin down four cases. A non-blank reported description passes through unchanged, including any leading or trailing spaces. A null description with a location code yields the prefix, " at ", and the trimmed code. A blank description with a null or blank location code yields just the prefix. The other properties set by `fillInstance`, the fixed capability lists and the class codes, are the same as before in all of these cases.

@@ -14,7 +14,9 @@
  * IBMP_IOSlotProviderHelper is the provider class for the
  * IBMP_IOSlot CIM class.  The IBMP_IOSlot class represents
  * IOSlot information for a logical partition.  This class maps
- * to instances of the LshwresIOSlotBean.
+ * to instances of the LshwresIOSlotBean.  When the managed system
+ * reports no description for a slot, a readable description is
+ * composed from the slot's physical location code instead.
  * </pre>
  */
 public class IBMP_IOSlotProviderHelper extends CIM_PCIDeviceHelper 
@@ -27,6 +29,9 @@
     private static final UnsignedInt16 VAL_CAPABILITY = new UnsignedInt16(0);
     private static final UnsignedInt16 VAL_POWERMGMT_CAPABILITY =new UnsignedInt16(1);
     private static final UnsignedInt16 VAL_ADDITIONAL_AVAILABILITY =new UnsignedInt16(2);
+    
+    // Text used to describe a slot when the managed system reports no description for it
+    private static final String DEFAULT_DESCRIPTION_PREFIX = "PCI I/O slot";
     
     /**
      * <pre>
@@ -51,7 +56,8 @@
     /**
      * <pre>
      * Fill in the IBMP_IOSlotInstance with data obtained from an LshwresIOSlotBean
-     * and the fixed values of this provider.
+     * and the fixed values of this provider.  A slot without a reported
+     * description gets one derived from its physical location code.
      * </pre>
      * 
      * @param object the IBMP_IOSlotInstance instance
@@ -81,11 +87,44 @@
         additionalAvailability.add(VAL_ADDITIONAL_AVAILABILITY);
         instance.setAdditionalAvailability(additionalAvailability);
         
-        // Only these four properties vary by slot; they are copied straight from the bean.
-        instance.setDescription(data.getDescription());
+        // Only these four properties vary by slot; they come from the bean, with the
+        // description composed from the location code when the bean reports none.
+        instance.setDescription(makeDescription(data));
         instance.setPhysicalLocationCode(data.getPhysLoc());
         instance.setClassCode(data.getMajorClassCode());
         instance.setClassCodeMinor(data.getMinorClassCode());
     }
+
+    /**
+     * <pre>
+     * Determine the Description property for a slot.  The description reported
+     * by the managed system is used unchanged whenever it holds any text.
+     * Otherwise a description is composed from a fixed prefix and, when known,
+     * the physical location code of the slot, so that the instance still
+     * carries a readable description.
+     * </pre>
+     * 
+     * @param data the IOSlot bean
+     * 
+     * @return the description for the slot
+     */
+    private String makeDescription(final LshwresIOSlotBean data)
+    {
+        final String reported = data.getDescription();
+        if ((reported != null) && (reported.trim().length() > 0))
+        {
+            return reported;
+        }
+        
+        final StringBuffer description = new StringBuffer(DEFAULT_DESCRIPTION_PREFIX);
+        
+        final String physLoc = data.getPhysLoc();
+        if ((physLoc != null) && (physLoc.trim().length() > 0))
+        {
+            description.append(" at ").append(physLoc.trim());
+        }
+        
+        return description.toString();
+    }
         
 }
